Callers of the Huffman codec have no way to learn how large the output buffer for encode must be. Today they have to guess a size and risk an ArrayIndexOutOfBoundsException part way through writing, or over-allocate blindly. The codec already knows every symbol's code length, so it should be able to answer two questions. The first is exactly how many bytes a given input range will encode to. The second is a cheap worst-case bound for a given number of symbols. Both answers must agree with what encode actually returns and writes.

The encode method packs each symbol's code, most significant bit first, into outBuff starting at bit outOffset * 8. It writes straight into outBuff[outIndex] and then outBuff[++outIndex] up to lastIndex for every code, and it never checks the buffer's length. A buffer that is too small therefore fails only once a code lands past its end, after earlier bytes have already been overwritten. The returned count, (encodedIndex + 7 >> 3) - outOffset, is known only after the work is done, which is too late to size anything.

The codec already holds everything needed to answer the size question in advance. codeLengths gives the bit count of every symbol, and encode's byte count is just the sum of those bit counts over the input range, rounded up to whole bytes. encodedIndex starts at outOffset << 3, so the return value reduces to (totalBits + 7) >> 3 no matter what outOffset is. A method that walks the same range, adds up codeLengths[inBuff[i] & 255] and rounds the same way gives the exact figure without touching any output.

I also want a cheaper bound for callers that only know how many symbols they will send, not which ones. This bound multiplies inLength by the longest length present in codeLengths. Both queries serve the same purpose of letting a caller allocate before encoding, so I add them together and describe them in the class comment.

I have to decide whether the exact query should mirror encode's failure on a zero-length symbol or skip such symbols. Encode throws RuntimeException("") the moment it meets a symbol whose length is zero. If the query quietly counted such a symbol as zero bits, it would report a size for input that encode refuses. So I throw the same exception type at the same condition. A caller that measures first then fails early, in the same way it would fail inside encode.

For the worst-case bound I scan codeLengths on every call instead of caching the maximum in the constructor. The constructor's comment says the lengths array is kept as given and that later changes to it affect encode. A cached maximum would go stale under exactly that use. The table has one entry per symbol, so the scan is cheap. When no symbol has a code, the maximum stays 0 and the bound is 0, which is consistent with encode, since encode would throw on any symbol anyway. I mend the constructor comment so it says that such changes affect the length queries as well as encode.

Overflow needs care in both methods. encodedLength accumulates into a long, because a large range of long codes could overflow an int bit total before the shift. maxEncodedLength multiplies (long) inLength by maxBits before adding 7 and shifting. Both then cast the byte count back to int, matching encode's int return.

The bound is an upper bound, not an exact value. Take lengths {1, 2, 2}. The constructor gives symbol 0 the 1-bit code 0, symbol 1 the 2-bit code 10 and symbol 2 the 2-bit code 11. For input {1, 0, 2}, encode writes 2 + 1 + 2 = 5 bits and returns 1. The exact query also gives (5 + 7) >> 3 = 1, and the bound for three symbols gives (3 * 2 + 7) >> 3 = 1. For five copies of symbol 2 it is 10 bits: encode returns 2, the exact query gives (10 + 7) >> 3 = 2, and the bound for five symbols gives (10 + 7) >> 3 = 2. For four copies of symbol 0 the exact answer is 1 byte and the bound is (8 + 7) >> 3 = 1. With longer inputs of mostly short codes the bound would exceed the exact size, which is the expected trade-off.

Nothing existing changes behaviour. encode, the constructor and decode keep their signatures, results and exceptions. Callers that only construct the codec from a "huffman" file go on working as before. The additions are new public methods, and the only other changes are comments. The encode comment gains a sentence saying that outBuff must hold the bytes encodedLength reports, counted from outOffset, so the link between the two is documented where people read the encoder.

I deliberately leave out a bounds check inside encode itself. Encode's loop is hand-unrolled for speed, and adding a check there would change which exception an undersized buffer produces. The new queries let callers avoid that case without altering encode's existing contract. Mode and the other unusual parameters of encode stay outside the queries, because the size does not depend on them.

A test should encode several inputs and assert that encodedLength over the same range equals encode's return value, at both outOffset 0 and a non-zero outOffset. It should assert that maxEncodedLength is never below that value. It should check that both measure zero input as 0. It should confirm that encodedLength throws for a symbol whose length is zero, just as encode does. A further case should change an entry in the lengths array after construction and check that maxEncodedLength reflects the new longest length.

@@ -1,6 +1,7 @@
 /**
  * Huffman codec built from one code length per symbol. The codes and codeLengths arrays drive
- * encoding, and the flat tree array drives decoding.
+ * encoding, and the flat tree array drives decoding. encodedLength and maxEncodedLength report
+ * how many bytes encode writes, so callers can size the output buffer before encoding.
  */
 public class HuffmanCodec {
 
@@ -15,6 +16,7 @@
     /**
      * Writes each symbol's code most significant bit first, starting at bit outOffset * 8. Bytes
      * past the last partial byte are left as they were. A symbol whose length is zero throws.
+     * outBuff must hold the bytes that encodedLength reports, counted from outOffset.
      */
     public int encode(byte[] inBuff, int inOffset, int inLength, byte[] outBuff, int outOffset, byte mode){
         /* Temporary storage for packing bits into individual bytes: */
@@ -108,8 +110,31 @@
     }
 
     /**
+     * Returns the number of bytes encode writes for the given input range, counted from
+     * outOffset. Throws like encode when a symbol's length is zero.
+     */
+    public int encodedLength(byte[] inBuff, int inOffset, int inLength){
+        /* Total number of code bits for the range: */
+        long bitTotal = 0;
+
+        /* The end of the input range: */
+        int eob = inOffset + inLength;
+
+        for(int inIndex = inOffset; inIndex < eob; inIndex++){
+            int bitCount = codeLengths[inBuff[inIndex] & 255];
+            if(bitCount == 0)
+                throw new RuntimeException("");
+            bitTotal += bitCount;
+        }
+
+        /* Round up the last partial byte, as encode does */
+        return (int) ((bitTotal + 7) >> 3);
+    }
+
+    /**
      * Assigns prefix-free codes in symbol order, with lengths 1 to 32 and 0 meaning the symbol is
-     * absent. The lengths array is kept as given, so later changes to it affect encode.
+     * absent. The lengths array is kept as given, so later changes to it affect encode,
+     * encodedLength and maxEncodedLength.
      */
     public HuffmanCodec(byte[] lengths){
 
@@ -213,6 +238,22 @@
     }
 
     /**
+     * Returns an upper bound on the bytes encode writes for inLength symbols, using the longest
+     * code length currently in codeLengths. Returns 0 when no symbol has a code.
+     */
+    public int maxEncodedLength(int inLength){
+        /* The longest code length: */
+        int maxBits = 0;
+        for(int symbol = 0; symbol < codeLengths.length; symbol++){
+            if(codeLengths[symbol] > maxBits)
+                maxBits = codeLengths[symbol];
+        }
+
+        /* Worst case: every symbol uses the longest code */
+        return (int) (((long) inLength * maxBits + 7) >> 3);
+    }
+
+    /**
      * Walks input bits most significant first and writes exactly length symbols. Bits after the
      * last symbol are ignored. A length of zero returns 0 without reading input.
      */
